When a level-up response arrives without its level names, next reward or icon path, converting it for storage fills those fields with empty defaults, even if the app already holds good values for that same level. Callers need a way to convert such a partial response while keeping what is already stored for the level. Values belonging to a different level must never carry over, and the existing conversion must behave as it does today.

In `levelUp.mapInvert`, each optional response field falls back to a fixed default: `levelName`, `nextLevelName` and `levelIconPath` become an empty string, and `rewardNextLevel` becomes 0. That is reasonable when nothing is known about the level. It loses data when the app already has a fuller `LevelUpModel` for it, because the conversion only sees the response. The repository already passes the `mapInvert` result for smart miles straight to `addObject`. If level-ups are stored the same way, which is probable but has to be checked, a partial response would replace good names with blanks.

I want a conversion that also receives the stored model, so I add `mergeLevelUp(input, stored)` to the companion. `Mapper.mapInvert` takes one argument, so the second input does not fit that interface. An additional method on the `levelUp` object would not help either, because that object is anonymous and its public type is just `Mapper`. Changing the defaults inside `levelUp.mapInvert` is also wrong, since current callers may rely on them. A separate function leaves that mapper alone.

The main risk is mixing two levels. If the stored model describes one level and the response announces the next, the old `levelName` would be plainly wrong on the new record. So the stored values are used only when both `levelId` and `apkId` are equal. I compare `apkId` as well because the same `levelId` could probably carry a different name under another `apkId`. On any mismatch, or when `stored` is null because nothing has been saved yet, the function returns `levelUp.mapInvert(input)`, so the defaults stay defined in one place.

Take a stored model with `levelName` "Gold" and `rewardNextLevel` 50, and a response with the same `levelId` and `apkId` where both fields are null. Today `levelUp.mapInvert` gives an empty `levelName` and a `rewardNextLevel` of 0. With `mergeLevelUp` the result keeps "Gold" and 50, while `reward` comes from the response. If the response has a different `levelId`, the result is the empty name and 0, exactly as `levelUp.mapInvert` produces. Only null counts as absent: a response that explicitly sends 0 for `rewardNextLevel` overwrites the stored 50. The cost of this rule is that a null meant as "there is no next level any more" cannot clear a stored `nextLevelName`.

Tests should pin down the matching case for all four optional fields, a mismatch on `levelId` alone, a mismatch on `apkId` alone, a null `stored`, and the explicit 0. The function builds a new `LevelUpModel` and does not modify `stored`. If the entity has a generated key beyond these seven arguments, the caller that saves the result has to handle it, so that should be checked when the repository adopts this. The header comment describes how defaults are filled, so it should mention the new function too.

@@ -4,7 +4,8 @@
  * response from a stored model, and its mapInvert builds a model from a response. Most mappers
  * copy fields one for one. achievement delegates its nested call-to-action to callToAction, and
  * biscuitActivity delegates its four period scores to dataScore. levelUp is the only mapper that
- * fills defaults, replacing absent response values when building the stored model.
+ * fills defaults, replacing absent response values when building the stored model. mergeLevelUp
+ * builds the same model but prefers the values already stored for that level over the defaults.
  */
 package com.telravio.dscore.utils.wrappers.signal
 
@@ -324,6 +325,31 @@
         }
 
         /**
+         * Builds the stored model from a level-up response, keeping the values of an already stored
+         * model where the response leaves them absent.
+         *
+         * @param input level-up response, possibly without its optional fields
+         * @param stored model saved earlier, or null when there is none
+         * @return the merged model, or the result of levelUp.mapInvert when stored is null or
+         * belongs to another level
+         */
+        fun mergeLevelUp(input: DSLevelUpResponse, stored: LevelUpModel?): LevelUpModel {
+            // Names, reward and icon describe one level, so they must not leak into another one.
+            if (stored == null || input.levelId != stored.levelId || input.apkId != stored.apkId) {
+                return levelUp.mapInvert(input)
+            }
+            return LevelUpModel(
+                reward = input.reward,
+                levelId = input.levelId,
+                apkId = input.apkId,
+                levelName = input.levelName ?: stored.levelName,
+                nextLevelName = input.nextLevelName ?: stored.nextLevelName,
+                rewardNextLevel = input.rewardNextLevel ?: stored.rewardNextLevel,
+                levelIconPath = input.levelIconPath ?: stored.levelIconPath
+            )
+        }
+
+        /**
          * Maps ten progress fields: progress, nextLevel, pendingSmiles, the total obtained count,
          * and the obtained and required counts for safety, social and sustainable.
          */
